The analyser reports the eccentricity of a single atom and the length of the shortest path between two atoms, but nothing about the molecule as a whole. A caller who wants to know how extended a molecule is, where its middle lies, or which atoms a path runs through has to work it out from outside. Please provide the topological diameter and radius, a shape index derived from them, the central atoms, and the atoms of a shortest path, including the longest one. A small counter ion must not distort the radius. Existing results must stay as they are.

The public side of the analyser answers distance questions one atom or one pair at a time. `eccentricity(int a)` gives the largest distance from one atom, and `shortestPath(int a1, int a2)` gives a number of bonds. Both delegate to the graph, which holds everything needed for the molecule-wide answers. A caller who wants the diameter has to loop over the atoms, and a caller who wants the atoms on a path has no way to get them, because only the length leaves the class.

The information about the atoms is already there. `stericEffectIndex` walks back from `j` to `a` through `pred[a][k]`, adding up covalent radii on the way. So the predecessor matrix is good enough to rebuild a path, but that walk is buried in one loop and serves one index. I want it as an operation of its own, which the steric calculation and the new public method both use.

The path method returns atom indices from `a1` to `a2`, both included. The existing length method returns `Integer.MAX_VALUE` when an index is negative or the distance is negative, and I reuse that test for the path, returning an empty array in those cases. An exception would be a harsher answer than the one the length method gives to the same arguments. An atom's path to itself is probably distance zero in the matrix, and then the result holds just that atom.

I size the array from the distance and fill it from the end, stopping before position zero, which I set to `a1` directly. This way the code never asks what the predecessor of the starting atom is. The present steric loop also stops when `k` reaches `a`, so I rely on nothing about the predecessor matrix that is not already relied on.

The diameter is simple: the largest eccentricity of any atom, zero for a molecule without atoms. The radius needs more care. The textbook definition is the smallest eccentricity, but that only makes sense on a connected graph. A lone sodium ion beside an organic anion has eccentricity zero, so a plain minimum would give radius zero for every such salt, which tells nobody anything.

I considered working only on the largest fragment, but then I need a rule for ties and for what largest means, and the central atoms of the other fragments would silently disappear. Returning a value per fragment is another option, but it does not fit the shape of this class, where the molecule-wide indices are plain numbers. Instead I take the radius of each fragment and report the largest, just as the diameter is the largest over the fragments. On a connected molecule this is the ordinary radius.

The shape index is the difference of diameter and radius divided by the radius. Within one fragment the radius is at most the diameter, and the diameter is at most twice the radius. Both relations survive taking the largest value over the fragments, even when the two maxima come from different fragments, so the index stays between zero and one. When the radius is zero there is no bond to measure and the index is zero, which avoids dividing by zero.

Central atoms are those whose eccentricity equals the radius of their own fragment. Every fragment therefore has a centre, and the counter ion is its own. Explicit hydrogens need attention: the class comment says the distances are those of the hydrogen-suppressed graph, so a hydrogen probably looks like an isolated atom with eccentricity zero and would count as a centre of itself. I filter hydrogens out of the central atoms, and also skip them as the start of the longest path, since with a diameter of zero a hydrogen could otherwise be returned in place of the heavy atom. They do no harm to the diameter or the radius, because a zero cannot raise a maximum.

Take butane, `CCCC`, with atoms 0 to 3. Today the analyser can say that the eccentricities are 3, 2, 2 and 3 and that the path from 0 to 3 has length 3, and stops there. With the new methods the diameter is 3, the radius is 2, the shape index is 0.5, the central atoms are 1 and 2, and the longest path is 0, 1, 2, 3.

Sodium acetate, `CC(=O)[O-].[Na+]`, shows the fragment rule. The eccentricities are 2, 1, 2, 2 and 0. A plain minimum would give radius 0. Taking each fragment on its own gives 1 for acetate and 0 for sodium, so the radius is 1, the diameter 2 and the shape index 1. The central atoms are 1 and 4, and the longest path found first is 0, 1, 2. Several paths may be equally long, so the documentation has to say that one of them is returned; scanning the indices in ascending order at least makes the choice of ends predictable.

For cost, computing the radius of the fragment separately for each atom would call `eccentricity` again for every neighbour in reach, which is cubic in the number of atoms. I compute all eccentricities once into an array and then take the minimum over the connected atoms, which keeps it quadratic. I see no need to store the result, since these are occasional questions.

The steric effect index must not move, not even in its last digits. The present loop starts at `j`, adding the radius of the atom and of its predecessor, and proceeds towards `a`. Going through the path array from its end does the same additions in the same order, so the floating-point sum is identical. For atom 0 and atom 2 of butane, both forms first add the radii of atoms 2 and 1, then those of 1 and 0. The small price is an array per pair.

One name gets in the way. The graph's private helper `radius(int a)` returns a covalent radius, and a topological `radius()` beside it would invite confusion. I rename the helper to `covalentRadius`; it is private and its visible callers are the steric sum, so nobody outside is affected. The new public names sit in a subclass of `Ring`, so it still has to be checked that none of them collides with something inherited, though that is improbable. The plugin that calls `eccentricity`, `distanceDegree` and the indices keeps calling them with the same signatures, and picking up the new values there is a separate matter.

Tests should pin down butane and the sodium acetate case above, and a ring such as cyclohexane, where diameter and radius are both 3, the shape index is 0 and all six carbons are central. A single atom with an explicit hydrogen should give the heavy atom alone as centre and as longest path. For the paths, I would check the order of the ends when the arguments are swapped, and the empty result for a pair in different fragments and for a negative index. A comparison of the steric effect index with its present values guards the reshaped loop.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.ToDoubleBiFunction;
+import java.util.stream.IntStream;
 
 /**
  * Topology analysis of molecules. Besides the ring properties of {@link Ring} it gives the atom,
  * bond and fragment counts, the rotatable bonds, the stereo of atoms and double bonds, and the
  * graph-theoretical indices (Wiener, hyper-Wiener, Harary, Szeged, Platt, Randic, Balaban,
- * Wiener polarity, steric effect index ...). The indices and the distances are those of the
+ * Wiener polarity, steric effect index ...), and the extent of the molecule: its diameter, radius,
+ * shape index, central atoms and longest path. The indices and the distances are those of the
  * hydrogen-suppressed graph; they are calculated lazily, on the first request after
  * {@link #setMolecule(MoleculeGraph, int)}, which checks the license.
  */
@@ -164,6 +166,14 @@
     }
 
     /**
+     * @return the indices of the atoms on a shortest path from the first atom to the second one,
+     *         both included; an empty array if they are not connected
+     */
+    public int[] shortestPathAtoms(int a1, int a2) {
+        return graph().shortestPathAtoms(a1, a2);
+    }
+
+    /**
      * @return true if there is a path between the atoms
      */
     public boolean isConnected(int a1, int a2) {
@@ -182,6 +192,47 @@
      */
     public int eccentricity(int a) {
         return graph().eccentricity(a);
+    }
+
+    /**
+     * @return the topological diameter: the largest distance between two connected atoms
+     */
+    public int diameter() {
+        return graph().diameter();
+    }
+
+    /**
+     * The topological radius: the smallest eccentricity of the atoms. If the molecule has more
+     * fragments, it is the largest one of their radii, so a counter ion does not make it 0.
+     *
+     * @return the topological radius
+     */
+    public int radius() {
+        return graph().radius();
+    }
+
+    /**
+     * @return the topological shape index: (diameter - radius) / radius, between 0 and 1;
+     *         0 if the radius is 0
+     */
+    public double shapeIndex() {
+        return graph().shapeIndex();
+    }
+
+    /**
+     * @return the indices of the non-hydrogen atoms having the smallest eccentricity in their
+     *         fragment, in ascending order; each fragment has its own central atoms
+     */
+    public int[] centralAtoms() {
+        return graph().centralAtoms();
+    }
+
+    /**
+     * @return the indices of the atoms on a shortest path as long as the diameter, one of them if
+     *         there are more; an empty array if there are only hydrogens
+     */
+    public int[] diameterPath() {
+        return graph().diameterPath();
     }
 
     /**
@@ -349,6 +400,24 @@
             return a1 < 0 || a2 < 0 || d[a1][a2] < 0 ? Integer.MAX_VALUE : d[a1][a2];
         }
 
+        /**
+         * @return the atoms on a shortest path from a1 to a2, empty if they are not connected
+         */
+        int[] shortestPathAtoms(int a1, int a2) {
+            int length = shortestPath(a1, a2);
+            if (length == Integer.MAX_VALUE) {
+                return new int[0];
+            }
+            int[] path = new int[length + 1];
+            int k = a2;
+            for (int n = length; n > 0; n--) {
+                path[n] = k;
+                k = pred[a1][k];
+            }
+            path[0] = a1;
+            return path;
+        }
+
         int distanceDegree(int a) {
             int s = 0;
             for (int x : d[a]) {
@@ -363,6 +432,56 @@
                 e = Math.max(e, x);
             }
             return e;
+        }
+
+        int diameter() {
+            return IntStream.range(0, d.length).map(this::eccentricity).max().orElse(0);
+        }
+
+        /**
+         * @return the largest one of the radii of the fragments
+         */
+        int radius() {
+            return Arrays.stream(fragmentRadii()).max().orElse(0);
+        }
+
+        /**
+         * @return for each atom the smallest eccentricity in its fragment
+         */
+        private int[] fragmentRadii() {
+            int[] e = IntStream.range(0, d.length).map(this::eccentricity).toArray();
+            int[] r = e.clone();
+            for (int i = 0; i < d.length; i++) {
+                for (int j = 0; j < d.length; j++) {
+                    if (d[i][j] > 0) {
+                        r[i] = Math.min(r[i], e[j]);
+                    }
+                }
+            }
+            return r;
+        }
+
+        double shapeIndex() {
+            int r = radius();
+            return r == 0 ? 0 : (double) (diameter() - r) / r;
+        }
+
+        int[] centralAtoms() {
+            int[] r = fragmentRadii();
+            return IntStream.range(0, d.length)
+                    .filter(i -> !isHydrogen(i) && eccentricity(i) == r[i]).toArray();
+        }
+
+        int[] diameterPath() {
+            int diameter = diameter();
+            for (int i = 0; i < d.length; i++) {
+                for (int j = 0; j < d.length; j++) {
+                    if (!isHydrogen(i) && d[i][j] == diameter) {
+                        return shortestPathAtoms(i, j);
+                    }
+                }
+            }
+            return new int[0];
         }
 
         int distanceCount(int a, int distance) {
@@ -385,16 +504,17 @@
             for (int j = 0; j < d.length; j++) {
                 if (d[a][j] > 0) {
                     double r = 0;
-                    for (int k = j; k != a; k = pred[a][k]) {
-                        r += radius(k) + radius(pred[a][k]);
+                    int[] path = shortestPathAtoms(a, j);
+                    for (int n = path.length - 1; n > 0; n--) {
+                        r += covalentRadius(path[n]) + covalentRadius(path[n - 1]);
                     }
-                    s += Math.pow(radius(j), 3) / (r * r);
+                    s += Math.pow(covalentRadius(j), 3) / (r * r);
                 }
             }
             return s;
         }
 
-        private double radius(int a) {
+        private double covalentRadius(int a) {
             return PeriodicSystem.getCovalentRadius(mol.getAtom(a).getAtno());
         }
 
